The guest lobby asks the system to make the device discoverable for five minutes and then waits for an invite, but nothing tells the screen when that window runs out. After that the player sits on a waiting screen that no host can find, with no hint that anything changed. The screen should hear when discoverability ends while the guest is still waiting with no host linked, and be able to ask whether the device is discoverable right now, so it can offer to become visible again. Existing screens should keep working unchanged.

Today startWaiting does three things. It resets the lobby. It registers a BluetoothReceiver for ACTION_STATE_CHANGED and ACTION_LOCAL_NAME_CHANGED. Then it either fires an ACTION_REQUEST_DISCOVERABLE intent with EXTRA_DISCOVERABLE_DURATION set to DISCOVERABLE_SECONDS (300 seconds) or calls listen directly when the scan mode is already SCAN_MODE_CONNECTABLE_DISCOVERABLE. The accept thread keeps listening after that. But when the system timer ends, the adapter quietly drops back to connectable-only. Hosts that scan for devices no longer see this one, and the controller has no way to notice, because it never listens for scan mode changes.

The system already broadcasts that moment as ACTION_SCAN_MODE_CHANGED, carrying EXTRA_SCAN_MODE and EXTRA_PREVIOUS_SCAN_MODE. So the natural fix is to add that action to the same IntentFilter the receiver is already built with. The receiver's register-once lifecycle and the unregister calls in leave and handOverConnection then cover the new events with no extra bookkeeping. I also have to add an explicit branch for it in onReceive. Today every action other than the name change falls into the else branch, which reads EXTRA_STATE. A scan mode intent would reach that branch, find no state extra, get ERROR back and be ignored. That is harmless, but it would also mean the new event never reaches the screen.

Not every scan mode change means the window ran out. Turning the adapter off most likely drops the scan mode to SCAN_MODE_NONE, and that case is already reported through onBluetoothDeactivated from the state branch. So I only report a change whose previous mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE and whose new mode is SCAN_MODE_CONNECTABLE. Here is one example: the timer expiring gives previous discoverable and current connectable, which now notifies. Switching the adapter off while discoverable gives previous discoverable and current none. That only produces the existing onBluetoothDeactivated call, exactly as now. A user turning visibility off by hand in system settings looks the same as expiry, and reporting it is right, because the effect for the lobby is the same.

The event only matters while the guest is actually waiting. If hostChannel is set, a host has already found this device, and losing discoverability changes nothing for that session. If the controller is not listening, the screen is in some other state. For example, the discoverable prompt was refused and onDiscoverableError already fired. So the receiver checks that hostChannel is null and that an accept thread exists. acceptThread is a plain field guarded by the synchronized listen and stopListening. The receiver runs on the main thread, so I read that field through a small synchronized isListening instead of touching it directly.

For the screen side, I add one method to JoinEventListener. The activity implements that interface, so a new abstract method would stop it compiling. Instead the method is a default method with an empty body. The activity already uses lambdas, so the build probably targets Java 8 and default methods are available. Existing screens keep their behaviour, and a screen that wants to react overrides the method, typically by offering to call startWaiting again. I deliberately do not re-prompt automatically. Popping the system discoverable dialog every five minutes without the player asking would be intrusive, and startWaiting already does the right thing when called again: the existing listen call returns early because the accept thread is still running, so the accept thread is not duplicated.

I also add a public isDiscoverable, so a screen resuming from the background can check the current state instead of depending on having caught the broadcast. startWaiting already compares getScanMode with SCAN_MODE_CONNECTABLE_DISCOVERABLE inline. I route that check through the new method so both places share one definition. The branch stays the same: not discoverable still starts the system prompt, and discoverable still calls listen.

The header comment says the receiver watches adapter state and name changes. With scan mode added that becomes incomplete, so I reword it to name scan mode changes and the reason for them. The comment on the inner else branch stays true, because scan mode intents no longer reach it.

Other orderings around the session are already safe. After handOverConnection and after leave, unregister clears the receiver, so no scan mode event arrives at all. During REMOVED or TABLE_CLOSED, closeHost clears hostChannel before startWaiting runs. If the window expires just after that, the guest is again waiting with no host and the event is reported, which is what the player needs. The listener is read once into a local at the top of onReceive and skipped when null, so detachListener still silences everything.

No protocol message, preference or stored value changes. The new branch only reads intent extras and fields this class owns. The notification is a local callback and is never sent to the host.

A test should send a scan mode intent with previous discoverable and current connectable while listening with no host, and expect exactly one onDiscoverableEnded. The same intent with hostChannel set, or after stopListening, should produce nothing. A transition to none should produce nothing from the new branch. isDiscoverable should follow getScanMode in both directions.

@@ -1,6 +1,8 @@
 /*
  * Runs the guest side of a Bluetooth lobby, from invite to match start. startWaiting registers a
- * receiver for adapter state and name changes. It then either asks the system for discoverability,
+ * receiver for adapter state, name and scan mode changes; the last tell the screen when the
+ * discoverable window runs out before any host invited. It then either asks the system for
+ * discoverability,
  * whose answer comes back through onActivityResult, or goes straight to listen, which starts one
  * accept thread. The first accepted socket becomes hostChannel; the host's HELLO is checked in
  * onHello, and the screen answers with confirmTrucoType or rejectTrucoType. Later messages update
@@ -76,6 +78,14 @@
         void onRemoved();
 
         void onDiscoverableError();
+
+        /**
+         * The device stopped being discoverable while still waiting for an invite with no host
+         * linked, so no table can find it any more. Screens may call startWaiting again to ask for
+         * another discoverable window; by default nothing happens.
+         */
+        default void onDiscoverableEnded() {
+        }
     }
 
     private final Activity activity;
@@ -119,6 +129,11 @@
         return adapter != null;
     }
 
+    /** Whether other devices can currently find this one, and so send it an invite. */
+    public boolean isDiscoverable() {
+        return adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
     /** Makes the device discoverable (when it is not) and listens for an invite. */
     public void startWaiting() {
         // Any previous host link is dropped first, so waiting again after REMOVED, TABLE_CLOSED or
@@ -138,12 +153,14 @@
             receiver = new BluetoothReceiver();
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+            // Scan mode changes show when the discoverable window asked for below runs out.
+            filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
             activity.registerReceiver(receiver, filter);
         }
 
         // An adapter that is already connectable and discoverable needs no system prompt, so
         // listening starts at once.
-        if (adapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+        if (!isDiscoverable()) {
             Intent discoverable = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
             discoverable.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS);
             activity.startActivityForResult(discoverable, REQUEST_DISCOVERABLE);
@@ -236,6 +253,11 @@
         // The accept thread is not joined; it exits on its own when accept fails on the closed
         // socket.
         acceptThread = null;
+    }
+
+    /** Read from the receiver on the main thread, so it goes through the same lock as listen. */
+    private synchronized boolean isListening() {
+        return acceptThread != null;
     }
 
     /** The guest accepts the table's truco type and takes a seat. */
@@ -473,6 +495,8 @@
             }
             if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(intent.getAction())) {
                 l.onAdapterNameChanged();
+            } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(intent.getAction())) {
+                onScanModeChanged(l, intent);
             } else {
                 // A missing state extra reads as ERROR and is ignored; only off and turning-off
                 // are reported.
@@ -482,5 +506,21 @@
                 }
             }
         }
+
+        private void onScanModeChanged(JoinEventListener l, Intent intent) {
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.ERROR);
+            int current = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+            // Only discoverable falling back to connectable counts, as when the timer runs out.
+            // Turning the adapter off drops to SCAN_MODE_NONE and is reported as a deactivation.
+            if (previous != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
+                    || current != BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
+                return;
+            }
+            // Once a host is linked, being found no longer matters, and a controller that is not
+            // listening is not waiting for an invite.
+            if (hostChannel == null && isListening()) {
+                l.onDiscoverableEnded();
+            }
+        }
     }
 }
